The operating mode dialog repeats its rules for which option uses which input. Enablement of the option checkboxes is spelled out once for the first display and again for each mode, and a comment warns that two of those copies must be kept in step. The check that stops a save when a cleared option would drop a connected input exists three times, with input numbers buried in long conditions. Each mode's option inputs should be stated in one place that governs both. Users must see the same enablement, the same single warning and the same refusal to save as today.

The dialog knows one basic fact per mode: which input belongs to which option. In the present code that fact is never written down as such. It shows up as setEnabled calls in initSelection and in the three branches of doSelection, and as literal byte arguments to isInputFree in the three checkForRemoving methods. Whoever changes the wiring of a mode has to find all of those spots and keep them consistent by hand.

The comment on initSelection admits the problem. It says the method must match the index 0 branch of doSelection, otherwise the first display differs from a later reselection. Both do hold the same three calls today: run-up cam off, single-stroke protection on, safety enable off. Nothing but that comment keeps them equal.

Putting the numbers side by side shows something useful. In setup mode the check looks at input 4 for start enable and input 2 for single-stroke protection. In single stroke mode it looks at 5 for start enable, 3 for the run-up cam and 6 for safety enable. In automatic mode it looks at 6 for start enable and 4 for the run-up cam. The checkboxes the branches enable are exactly the ones that have an input in that mode, so enablement can be derived from the inputs and need not be stated separately.

So I hold the inputs in four small byte arrays, one per option, indexed by the mode type: start enable is 4, 5, 6; run-up cam is none, 3, 4; single-stroke protection is 2, none, none; safety enable is none, 6, none. NO_INPUT, with the value -1, stands for none. It cannot be confused with any of the input numbers in use here, which run from 2 to 6.

I considered an enum with one constant per mode carrying four inputs. It reads well, but the dialog already works with a plain int from getType, and the constructor calls would be rows of four unlabelled numbers. With one array per option, every number sits under the name of the option it belongs to. Four arrays are enough for three fixed modes and leave the int based methods alone.

Enablement then becomes one method, updateEnablement, that takes a type and compares the three arrays that matter with NO_INPUT. Start enable has an input in every mode and no branch disables it, so it needs no line there. initSelection passes 0, and each branch of doSelection passes its selectedIndex. I keep the call inside the branches instead of moving it above them, because an index of -1 then still touches nothing and can never reach an array.

I leave the new-block defaults in those branches as they are. They are a different kind of rule: single-stroke protection is ticked by default in modes where its checkbox is disabled, so the defaults cannot be derived from the inputs. Folding them into the same arrays would mix two things that only look related.

The three checks share one rule. An option counts as dropped when the block still has it set, its checkbox is now cleared, and isInputFree is false for its input. I express that once in isInputRemoved and let an input of NO_INPUT answer false straight away. That covers the options a mode ignores today, such as the run-up cam in setup mode or safety enable in automatic mode.

Take a block in single stroke mode with start enable, run-up cam and safety enable all set, and inputs 3, 5 and 6 in use. The user clears start enable and safety enable and keeps the cam. The present lines set startEnable and safetyEnabled to true, leave runUpCam false, and fall to the branch that shows OperatingModeDialog_Start_Safety_removal_warning. With the arrays, type 1 gives inputs 5, 3, none and 6, the same two flags come out true, and the composed key is the same string. In both cases the method returns true and the save stops.

Take setup mode with start enable and single-stroke protection both set and both cleared, but only input 2 in use. Today the combined condition fails because input 4 is free, the start branch fails for the same reason, and the last branch shows OperatingModeDialog_Single_removal_warning. Under the new rule start enable is not removed because its input is free, single-stroke protection is, and the key becomes the same Single one. Collecting the flags first also makes the ordering concern in the old setup method disappear, since the combined case no longer has to be tested before the others.

The messages are the part I want to be most careful with. The nine keys used today follow a strict pattern: a fixed prefix, then the affected options in the order Start, Run, Single, Safety, then _removal_warning. Building the key in that order reproduces every one of them. It cannot ask for a combination without a text, because setup mode yields only Start and Single, single stroke mode only Start, Run and Safety, and automatic mode only Start and Run. The cost is that a text search for a full key no longer lands in the code, so the comment in openRemovalWarning quotes one key in full and explains the order.

Two guards have to survive in checkForRemovingInput. New blocks skip the check entirely, and a type of -1 passes. Today the second follows from no branch matching; with array access it has to be an explicit condition, or the lookup would throw. I test both up front, before any array is read. The mode still comes from getType, so the rules of the mode being saved keep applying.

For the rest of the program nothing moves. The operating mode block creates this dialog with a shell and itself, and the constructor and public methods keep their signatures. One small difference is how often isInputFree is asked, since the setup check could ask about the same input twice. It is probably a plain query, so this should not matter, but it is worth a glance. The comment in getChoices also needs to say that the order of the choices now indexes the input arrays.

A test should pin down the enablement of the three dependent checkboxes for each mode, and that the first display equals a later pick of index 0. For the check, it should go through every subset of options that have an input in each mode, with their inputs in use, and compare the requested key with the nine known ones. It should also cover a cleared option whose input is free, a new block, and an index of -1, all of which must let the save through without a dialog.

@@ -6,7 +6,7 @@
  * straight away, then refreshes the PVIS component. On OK, getDataFromSubPanels first runs the
  * check for the selected mode, which warns when a cleared option would drop an input that an
  * existing block still uses; only if no warning is shown does it write the type and all four flags
- * back.
+ * back. One input table per option drives both the enablement and that check.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.pressblocks;
 
@@ -34,6 +34,16 @@
 {
     /** HelpTag. */
     public static final String HELP_TAG = "DIA_operating_modes";
+    /** Marks an option that has no input in an operating mode. */
+    private static final byte NO_INPUT = -1;
+    /** The input of the special start enable, indexed by operating mode type. */
+    private static final byte[] START_ENABLE_INPUTS = { 4, 5, 6 };
+    /** The input of the run up cam, indexed by operating mode type. */
+    private static final byte[] RUN_UP_CAM_INPUTS = { NO_INPUT, 3, 4 };
+    /** The input of the single stroke protection, indexed by operating mode type. */
+    private static final byte[] SINGLE_STROKE_PROTECTION_INPUTS = { 2, NO_INPUT, NO_INPUT };
+    /** The input of the safety enable, indexed by operating mode type. */
+    private static final byte[] SAFETY_ENABLE_INPUTS = { NO_INPUT, 6, NO_INPUT };
     /** The specialStartEnable checkbox. */
     private PilzButton _startEnable;
     /** The run up cam operation checkbox. */
@@ -148,14 +158,22 @@
     }
 
     /**
-     * Must match the index 0 enablement branch of doSelection; if one changes, the other must
-     * change too, or the first display differs from a later reselection.
+     * Applies the enablement of the first choice.
      */
     private void initSelection()
     {
-        _runUpCam.getControl().setEnabled(false);
-        _singleStrokeProtection.getControl().setEnabled(true);
-        _safetyEnable.getControl().setEnabled(false);
+        updateEnablement(0);
+    }
+
+    /**
+     * Enables exactly the options that have an input in the given mode, which must be 0, 1 or 2.
+     * The start enable has an input in every mode and therefore always stays enabled.
+     */
+    private void updateEnablement(int type)
+    {
+        _runUpCam.getControl().setEnabled(RUN_UP_CAM_INPUTS[type] != NO_INPUT);
+        _singleStrokeProtection.getControl().setEnabled(SINGLE_STROKE_PROTECTION_INPUTS[type] != NO_INPUT);
+        _safetyEnable.getControl().setEnabled(SAFETY_ENABLE_INPUTS[type] != NO_INPUT);
     }
 
     /**
@@ -175,9 +193,7 @@
 
         if (selectedIndex == 0)
         {
-            _runUpCam.getControl().setEnabled(false);
-            _singleStrokeProtection.getControl().setEnabled(true);
-            _safetyEnable.getControl().setEnabled(false);
+            updateEnablement(selectedIndex);
 
             // When the user change the selected mode -> update the checkboxes
             if (getController().isExistingBlock() == false)
@@ -190,9 +206,7 @@
         }
         else if (selectedIndex == 1)
         {
-            _runUpCam.getControl().setEnabled(true);
-            _singleStrokeProtection.getControl().setEnabled(false);
-            _safetyEnable.getControl().setEnabled(true);
+            updateEnablement(selectedIndex);
 
             // When the user change the selected mode -> update the checkboxes
             if (getController().isExistingBlock() == false)
@@ -205,9 +219,7 @@
         }
         else if (selectedIndex == 2)
         {
-            _runUpCam.getControl().setEnabled(true);
-            _singleStrokeProtection.getControl().setEnabled(false);
-            _safetyEnable.getControl().setEnabled(false);
+            updateEnablement(selectedIndex);
 
             // When the user change the selected mode -> update the checkboxes
             if (getController().isExistingBlock() == false)
@@ -259,191 +271,70 @@
     }
 
     /**
-     * Checks whether in setup mode a deselected option would remove a connected input and shows a warning if so.
-     */
-    private boolean checkForRemovingSetupInput()
-    {
-        // An option counts as removed when the block still has it set, its checkbox is now
-        // cleared, and its input is in use (isInputFree false): input 4 for start enable, input 2
-        // for single-stroke protection. The combined case must be tested first; otherwise the
-        // single-option branches below would catch it and show only half the message. Only one
-        // dialog is shown.
+     * Tells whether an option that is set in the block is now cleared while its input is still in use.
+     */
+    private boolean isInputRemoved(boolean required, PilzButton option, byte input)
+    {
+        // An option without an input in the selected mode cannot drop a connection.
+        return input != NO_INPUT && required && !((Button) option.getControl()).getSelection()
+                && !((PressOperatingModeBlock) getController()).isInputFree(input);
+    }
+
+    /**
+     * Shows one warning that names exactly the options whose inputs would be removed.
+     */
+    private void openRemovalWarning(boolean startEnable, boolean runUpCam, boolean singleStroke, boolean safetyEnable)
+    {
+        // The resource keys name the options in this fixed order, for example
+        // OperatingModeDialog_Start_Run_Safety_removal_warning. Texts exist only for options that
+        // have an input in the same mode.
+        StringBuilder key = new StringBuilder("OperatingModeDialog");
+        if (startEnable)
+        {
+            key.append("_Start");
+        }
+        if (runUpCam)
+        {
+            key.append("_Run");
+        }
+        if (singleStroke)
+        {
+            key.append("_Single");
+        }
+        if (safetyEnable)
+        {
+            key.append("_Safety");
+        }
+        key.append("_removal_warning");
+        AppController.getInstance().openInfoDialog(MPNOZResourceManager.instance().getResourceString(key.toString()));
+    }
+
+    /**
+     * Checks for an existing block whether the selected options would remove a connected input and shows a warning if so.
+     */
+    private boolean checkForRemovingInput()
+    {
+        // Checks run only for existing blocks; a new block always passes. The inputs are looked up
+        // with getType, which reads the combo, so the rules of the mode being saved apply, not
+        // those of the block's stored type. A type of -1 passes.
         PressOperatingModeBlock block = (PressOperatingModeBlock) getController();
-        if (block.isSpecialStartEnableRequired() && !((Button) _startEnable.getControl()).getSelection() && block.isOperationWithSingleStrokeProtection()
-                && !((Button) _singleStrokeProtection.getControl()).getSelection() && !block.isInputFree((byte) 4)
-                && !block.isInputFree((byte) 2))
-        {
-            AppController.getInstance().openInfoDialog(
-                    MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_Single_removal_warning"));
+        int type = getType();
+
+        if (!block.isExistingBlock() || type == -1)
+        {
+            return false;
+        }
+
+        boolean startEnable = isInputRemoved(block.isSpecialStartEnableRequired(), _startEnable, START_ENABLE_INPUTS[type]);
+        boolean runUpCam = isInputRemoved(block.isOperationWithRunupCam(), _runUpCam, RUN_UP_CAM_INPUTS[type]);
+        boolean singleStroke = isInputRemoved(block.isOperationWithSingleStrokeProtection(), _singleStrokeProtection,
+                SINGLE_STROKE_PROTECTION_INPUTS[type]);
+        boolean safetyEnable = isInputRemoved(block.isSafetyEnableRequired(), _safetyEnable, SAFETY_ENABLE_INPUTS[type]);
+
+        if (startEnable || runUpCam || singleStroke || safetyEnable)
+        {
+            openRemovalWarning(startEnable, runUpCam, singleStroke, safetyEnable);
             return true;
-        }
-        else if (block.isSpecialStartEnableRequired() && !((Button) _startEnable.getControl()).getSelection()
-                && !block.isInputFree((byte) 4))
-        {
-            AppController.getInstance().openInfoDialog(
-                    MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_removal_warning"));
-            return true;
-        }
-        else if (block.isOperationWithSingleStrokeProtection() && !((Button) _singleStrokeProtection.getControl()).getSelection()
-                && !block.isInputFree((byte) 2))
-        {
-            AppController.getInstance().openInfoDialog(
-                    MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Single_removal_warning"));
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Checks whether in single stroke mode a deselected option would remove a connected input and shows a warning if so.
-     */
-    private boolean checkForRemovingSingleInput()
-    {
-        // Same rule for the second mode, using input 5 for start enable, 3 for the run-up cam and
-        // 6 for safety enable. The three flags are collected first, and then the branch matching
-        // exactly the removed set picks one of seven messages. Example: start and safety removed
-        // but the cam kept gives the Start_Safety message.
-        PressOperatingModeBlock block = (PressOperatingModeBlock) getController();
-        boolean startEnable = false;
-        boolean runUpCam = false;
-        boolean safetyEnabled = false;
-
-        if (block.isSpecialStartEnableRequired() && !((Button) _startEnable.getControl()).getSelection()
-                && (!block.isInputFree((byte) 5)))
-        {
-            startEnable = true;
-        }
-
-        if (block.isOperationWithRunupCam() && !((Button) _runUpCam.getControl()).getSelection() && (!block.isInputFree((byte) 3)))
-        {
-            runUpCam = true;
-        }
-
-        if (block.isSafetyEnableRequired() && !((Button) _safetyEnable.getControl()).getSelection() && (!block.isInputFree((byte) 6)))
-        {
-            safetyEnabled = true;
-        }
-
-        if (startEnable && runUpCam && safetyEnabled)
-        {
-            // Set warning: Start + Run + Safety removal
-            AppController.getInstance().openInfoDialog(
-                    MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_Run_Safety_removal_warning"));
-            return true;
-        }
-        else if (startEnable && runUpCam)
-        {
-            // Set warning: Start + Run removal
-            AppController.getInstance()
-                    .openInfoDialog(MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_Run_removal_warning"));
-            return true;
-        }
-        else if (startEnable && safetyEnabled)
-        {
-            // Set warning: Start + Safety removal
-            AppController.getInstance().openInfoDialog(
-                    MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_Safety_removal_warning"));
-            return true;
-        }
-        else if (runUpCam && safetyEnabled)
-        {
-            // Set warning: Run + Safety removal
-            AppController.getInstance().openInfoDialog(
-                    MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Run_Safety_removal_warning"));
-            return true;
-        }
-        else if (startEnable)
-        {
-            // Set warning: Start removal
-            AppController.getInstance().openInfoDialog(MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_removal_warning"));
-            return true;
-        }
-        else if (runUpCam)
-        {
-            // Set warning: Run removal
-            AppController.getInstance().openInfoDialog(MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Run_removal_warning"));
-            return true;
-        }
-        else if (safetyEnabled)
-        {
-            // Set warning: Safety removal
-            AppController.getInstance().openInfoDialog(MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Safety_removal_warning"));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks whether in automatic mode a deselected option would remove a connected input and shows a warning if so.
-     * 
-     */
-    private boolean checkForRemovingAutomaticInput()
-    {
-        // Same rule for the third mode, with other input numbers: 6 for start enable and 4 for the
-        // run-up cam. Single-stroke protection and safety enable are not checked here.
-        PressOperatingModeBlock block = (PressOperatingModeBlock) getController();
-        boolean startEnable = false;
-        boolean runUpCam = false;
-
-        if (block.isSpecialStartEnableRequired() && !((Button) _startEnable.getControl()).getSelection()
-                && (!block.isInputFree((byte) 6)))
-        {
-            startEnable = true;
-        }
-
-        if (block.isOperationWithRunupCam() && !((Button) _runUpCam.getControl()).getSelection() && (!block.isInputFree((byte) 4)))
-        {
-            runUpCam = true;
-        }
-
-        if (startEnable && runUpCam)
-        {
-            // Set warning: Start + Run removal
-            AppController.getInstance()
-                    .openInfoDialog(MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_Run_removal_warning"));
-            return true;
-        }
-        else if (startEnable)
-        {
-            // Set warning: Start removal
-            AppController.getInstance().openInfoDialog(MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Start_removal_warning"));
-            return true;
-        }
-        else if (runUpCam)
-        {
-            // Set warning: Run removal
-            AppController.getInstance().openInfoDialog(MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Run_removal_warning"));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks for an existing block whether the selected options would remove a connected input.
-     * 
-     */
-    private boolean checkForRemovingInput()
-    {
-        // Checks run only for existing blocks; a new block always passes. The dispatch uses
-        // getType, which reads the combo, so the rules of the mode being saved apply, not those of
-        // the block's stored type. A type of -1 passes.
-        PressOperatingModeBlock block = (PressOperatingModeBlock) getController();
-
-        if (block.isExistingBlock())
-        {
-            if (getType() == 0)
-            {
-                return checkForRemovingSetupInput();
-            }
-            else if (getType() == 1)
-            {
-                return checkForRemovingSingleInput();
-            }
-            else if (getType() == 2)
-            {
-                return checkForRemovingAutomaticInput();
-            }
         }
         return false;
     }
@@ -529,7 +420,7 @@
     public String[] getChoices()
     {
         // The array is rebuilt on each call; its order defines the indexes that doSelection,
-        // getType and setType rely on.
+        // getType, setType and the input tables rely on.
         _choices = new String[3];
         _choices[0] = MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Setup_Mode");
         _choices[1] = MPNOZResourceManager.instance().getResourceString("OperatingModeDialog_Single_Stroke");
